The constructor of SolidTextures spells out the same sequence for each of its black, white and red one-pixel textures: allocate a pixmap, colour it, build the texture, release the pixmap. A format change or a new colour means copying those steps correctly again, and a missed release leaks native memory. Have that sequence exist once, with the same textures and controllers as today.

The constructor builds three textures, and each time it goes through the same steps: a new 1 by 1 `Pixmap` in `RGB888`, a `drawPixel` at 0, 0 with the colour's `toIntBits()`, a `Texture` made from it, then `dispose()`. Only the colour differs. The single local `pixmap` is reassigned twice along the way, so each release has to sit before the next assignment. If someone adds a colour and forgets one `dispose()`, the variable simply moves on to the next pixmap and nothing in the code points at the leak.

I want the four steps in one private static method that takes a `Color` and returns a `Texture`. It needs no instance state, so static is the honest form, and it is safe to call while the fields are still being assigned. I considered having it return a finished `FadeController`, but that does not fit: black needs one texture behind two controllers, and red is wrapped in a `DelayedFrameAdvance`. The texture is the largest piece all three cases have in common, so the wrapping stays in the constructor, where the differences between the fields are easy to see.

Taking black as an example, the present lines draw `Color.BLACK.toIntBits()` into the pixmap, keep the result in `texture`, and pass it to two `Particle` objects for `black` and `blackCopy`. With the helper, `createPixelTexture(Color.BLACK)` runs once and its result goes to the same two `Particle` objects, so there is still one shared texture and two independent controllers. For red, `Color.RED.toIntBits()` is 0xFF0000FF both before and after, drawn at the same position in the same format. The textures are also still created in the order black, white, red.

One ordering detail does shift. Today each pixmap is released after the controllers around its texture exist; with the helper it is released just before they are built. The existing comment already says the pixmap is disposable once the `Texture` has been created, and that is exactly the point where the helper releases it, so the comment belongs there. The controllers receive only the texture, never the pixmap. I am not adding a try/finally around the texture creation: if that step throws today, the pixmap is left undisposed, and changing failure handling is a separate matter from removing the repetition.

Callers reach `white`, `black` and `red` directly, for instance to call `fadeTo` on them, so the field names and types have to stay as they are, and the helper stays private so that nothing new is offered to them. A test would probably need a GL context, since real textures are created. Given one, it should pin down that all four controllers are non-null after construction and that `black` and `blackCopy` are different objects, so that setting the alpha of one leaves the other alone.

@@ -32,26 +32,14 @@
 
     public SolidTextures()
     {
-        var pixmap = new Pixmap(1, 1, Pixmap.Format.RGB888);
-        pixmap.drawPixel(0, 0, Color.BLACK.toIntBits());
-        var texture = new Texture(pixmap);
-
         // black and blackCopy share one texture but have separate controllers, so their alphas
         // change independently.
+        var texture = createPixelTexture(Color.BLACK);
         this.black = new FadeController(new Particle(texture));
         this.blackCopy = new FadeController(new Particle(texture));
-        // The pixmap can be disposed once the Texture has been created from it.
-        pixmap.dispose();
 
-        pixmap = new Pixmap(1, 1, Pixmap.Format.RGB888);
-        pixmap.drawPixel(0, 0, Color.WHITE.toIntBits());
-        this.white = new FadeController(new Particle(new Texture(pixmap)));
-        pixmap.dispose();
-
-        pixmap = new Pixmap(1, 1, Pixmap.Format.RGB888);
-        pixmap.drawPixel(0, 0, Color.RED.toIntBits());
-        this.red = new DelayedFrameAdvance(new Particle(new Texture(pixmap)));
-        pixmap.dispose();
+        this.white = new FadeController(new Particle(createPixelTexture(Color.WHITE)));
+        this.red = new DelayedFrameAdvance(new Particle(createPixelTexture(Color.RED)));
     }
 
     public final void resetPixels(int size, boolean withWhite)
@@ -98,4 +86,16 @@
 
         return max;
     }
+
+    // Builds a one-pixel texture filled with the given color.
+    private static Texture createPixelTexture(Color color)
+    {
+        var pixmap = new Pixmap(1, 1, Pixmap.Format.RGB888);
+        pixmap.drawPixel(0, 0, color.toIntBits());
+        var texture = new Texture(pixmap);
+        // The pixmap can be disposed once the Texture has been created from it.
+        pixmap.dispose();
+
+        return texture;
+    }
 }
